The floating banner that appears when no in-layout Banner is visible cannot be dismissed by the person using the app. It stays on screen until the timing thread or the app closes it, and tapping anywhere on it opens the ad. Integrators want to be able to switch on a small close control at the right edge of that banner. The control should dismiss the banner at once without counting as an ad click. Its text, colour and size should be adjustable. Apps that do not turn it on should see exactly the same banner as today.

The constructor takes one of two paths. When Banner.visible is set, it hands the bitmap and texts to Banner.renderBanner and builds no view of its own. Otherwise it builds a horizontal LinearLayout called box, puts it in a translucent full-screen-themed Dialog, and sizes the window to width by height. The box holds a RelativeLayout bLeft with the image and logo stacked, and a vertical LinearLayout bRight with the title and subtitle. One BannerClickListener is set on the whole box. Nothing in that layout lets the user dismiss the banner. The only way out is close(), which clears shown and dismisses and cancels the dialog. close() is probably called by CountdownTask once the display time runs out, and possibly by the app, but never from a touch. So the only way a user can interact with the floating banner is to open the ad.

What I want is an opt-in close control for that floating path. It should be a public static switch in the same spirit as the AdSdk and AdTheme styling values that the constructor already reads. The default must be off, so the dialog keeps its current contents and size for every existing caller. AdRequester constructs the view with the same ten arguments, and that call does not change. The constructor signature stays as it is, because the option is a class-wide setting rather than a per-ad argument.

I want the control to be a TextView, not a separate image asset. The file already loads the logo and background from assets through AssetImage, and each load has its own IOException handling and a null fallback. A text glyph needs no asset and cannot fail to load. It also picks up the same text size mechanism the title uses. So I add four statics: showCloseButton, closeButtonText (defaulting to the multiplication sign written as a unicode escape), closeButtonColor (a mid grey in the same ARGB form as the subtitle's 0xff333333), and closeButtonTextSize. For the size, zero or less means "use AdSdk.textSize". That way an app that only flips the switch gets a glyph matching its title size.

The button is built in a small private method, createCloseButton(context, height). It is not written inline in the constructor, which is already long. It returns a height by height TextView, centred, single line, with a little horizontal padding. Its click listener calls close(). The anonymous listener runs inside an instance method, so close() resolves to the enclosing AdBannerView. I add an import of android.view.View for View.OnClickListener. Nothing else new is needed: Gravity, TextView, LinearLayout.LayoutParams and AdSdk are already imported and used the same way.

Layout needs one adjustment. bRight is currently added with no layout params, so it wraps its content. If I simply appended the button after it, the button would sit right after the end of the title text, somewhere in the middle of the banner. When the option is on, I give bRight a width of 0, WRAP_CONTENT height and a weight of 1. That makes the text column take all remaining width and pushes the button to the right edge of the window. When the option is off, bRight gets no params at all, just as now. That is what keeps the default layout unchanged.

Take a 480x800 portrait screen. Width is 480 and height is (int)(50 * (800 / 533.0)), which is 75. Today, with an image, the window is 480 by 75: a 75-pixel image panel on the left, then the text column wrapped to its content. With showCloseButton set, the window size does not change. The image panel is still 75 wide, the close button is 75 by 75 on the right, and the text column gets the remaining 330 pixels. In landscape on the same device the crosswise reading gives the same 480 and 75, so the button is the same size in both orientations.

Without an image, bLeft stays an empty RelativeLayout and collapses to nothing. The text column then gets 405 pixels and the button still takes the last 75. The title and subtitle are single-line, so the narrower column only shortens them rather than wrapping. That is acceptable for a banner.

Next is the interaction with the click listener. BannerClickListener is set on the box, not on its children. The close TextView has its own click listener, which makes it clickable, so a tap on it is consumed by the button. It does not bubble to the box. A close therefore never triggers the ad action, which is the point. I note this beside the setOnClickListener call so nobody later moves the listener onto the children and breaks it. Taps elsewhere on the box behave exactly as before.

The window flags stay as they are. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL only affect key focus and touches outside the window. Touches inside the window, including on the new button, are still delivered. The position handling for 100 versus direct gravity is independent of the box contents and needs nothing.

Calling close() from the UI thread does what close() already does: shown becomes false, and the dialog is dismissed and then cancelled. The CountdownTask loop then ends at its next check, as the existing comment in close() says. I extend that comment to say the close button reaches the same path. CountdownTask probably calls close() itself when its time runs out. If it can do so after a user close, dismissing an already dismissed dialog is harmless on Android. I want a test to confirm that CountdownTask does not count a user-closed banner as a full display, and that still has to be checked in that class rather than assumed.

The impression record written to LocalStore while AdManager is not initialized is untouched. The record is written at construction, before any user could press the button, and its fields and format stay exactly as they are. There is no new "closed" event. A close-by-user record would change the stored array that is later sent to a server, and that is outside what this option should do.

The Banner.visible path ignores the switch. No dialog is built there and the layout belongs to Banner. Adding a control would mean changing Banner.renderBanner, which is a different class with its own job. I say so where the statics are declared, so an integrator does not expect a close button on the in-layout banner.

There are a few edge cases. If closeButtonText is set to null, setText(null) shows an empty but still clickable square, which is odd but not a crash. If the Dialog constructor throws, the button is already built but never shown, and shown stays false as today. If closeButtonTextSize is positive it wins over AdSdk.textSize. The ternary promotes to float either way, so it compiles for any numeric type AdSdk.textSize has other than double.

A test should pin down several things. With the switch off, the box has exactly two children and bRight has no weighted params. With it on, the box has three children and the last one is height by height. Clicking that last child leaves shown false and the dialog no longer showing. The BannerClickListener must not be invoked by that click. Finally, the Banner.visible path produces no button regardless of the switch. I also update the file's header comment, which describes the floating Dialog's contents, so that it mentions the optional close button.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad and times it. The constructor loads the ad bitmap through AdScheduler. It
  * then either hands the bitmap to the in-layout Banner when Banner.visible is set, or builds its
- * own floating Dialog with a square image and logo beside a title and subtitle. While AdManager is
+ * own floating Dialog with a square image and logo beside a title and subtitle, plus a close
+ * button at the right edge when showCloseButton is set. While AdManager is
  * not initialized it also appends an impression record to LocalStore. It ends by starting a
  * CountdownTask thread that shares the shown, elapsed and dialog fields with close(), while
  * BannerClickListener reads type, url, adId, apkId and titleId.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.format.Time;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -98,6 +100,24 @@
 	 * 标题id
 	 */
 	String titleId;
+	
+	/**
+	 * 是否在浮动广告栏右侧显示关闭按钮,默认不显示。
+	 * Only the floating Dialog honours this; a banner rendered through Banner never gets one.
+	 */
+	public static boolean showCloseButton = false;
+	/**
+	 * 关闭按钮文字
+	 */
+	public static String closeButtonText = "\u00d7";
+	/**
+	 * 关闭按钮文字颜色
+	 */
+	public static int closeButtonColor = 0xff666666;
+	/**
+	 * 关闭按钮文字大小,不大于0时使用AdSdk.textSize
+	 */
+	public static float closeButtonTextSize = 0f;
 	
 	/**
 	 * 构造广告栏
@@ -208,6 +228,12 @@
 									
 			LinearLayout bRight = new LinearLayout(context);
 			bRight.setOrientation(LinearLayout.VERTICAL);//垂直
+			// With a close button the text column takes the remaining width, which pushes the
+			// button to the right edge. Without one bRight keeps wrapping its content.
+			if (showCloseButton) {
+				bRight.setLayoutParams(new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			}
 			bRight.setGravity(Gravity.CENTER_VERTICAL);//重心垂直中心
 			TextView text = new TextView(context);			
 			text.setText(this.title);
@@ -235,6 +261,9 @@
 			dText.setTextColor(0xff333333);
 			bRight.addView(dText);
 			box.addView(bRight);
+			if (showCloseButton) { // 关闭按钮
+				box.addView(createCloseButton(context, height));
+			}
 			
 			// 设置布局
 			try {
@@ -270,6 +299,7 @@
 				else {
 					window.setGravity(position);
 				}
+				// The close button handles its own taps, so closing never reaches this listener.
 				box.setOnClickListener(new BannerClickListener(this, context));//点击事件
 				this.shown = true;
 			}
@@ -333,7 +363,8 @@
 	 * 关闭广告栏
 	 */
 	public final void close() {//关闭
-		// Clearing shown ends the CountdownTask loop at its next check.
+		// Clearing shown ends the CountdownTask loop at its next check. The close button, when
+		// shown, calls this same method.
 		this.shown = false;
 		if(dialog != null) {
 			dialog.dismiss();//释放dialog
@@ -344,4 +375,28 @@
 		}
 
 	}
+	
+	/**
+	 * 构造关闭按钮
+	 * @param context 上下文
+	 * @param height 广告栏高度,按钮为正方形
+	 * @return 关闭按钮
+	 */
+	private TextView createCloseButton(Context context, int height) {
+		TextView closeView = new TextView(context);
+		closeView.setText(closeButtonText);
+		closeView.setSingleLine();
+		closeView.setTextSize(closeButtonTextSize > 0 ? closeButtonTextSize : AdSdk.textSize);
+		closeView.setTextColor(closeButtonColor);
+		closeView.setGravity(Gravity.CENTER);//居中
+		closeView.setPadding(4, 0, 4, 0);
+		closeView.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+		closeView.setClickable(true);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				close();//关闭广告栏
+			}
+		});
+		return closeView;
+	}
 }
